The comment-message test says that clearing asks first and that only the confirm button sends the request, but nothing checks the second half. An activity that wiped the list as soon as the dialog opened, or when the user backed out of it, would still pass, because the test always goes on to confirm and then expects an empty list. Please cover the user who changes their mind: every item stays, on the open screen and on a newly opened one, and a later confirmed clear still works. Losing all messages by accident would be a bad regression to miss.

The clear section of pagesByLastIdThenClearsAll clicks rl_clean, asserts that the dialog is showing, and clicks the confirm button straight away. The comment above it promises that only the confirm button sends the request. The assertions only prove that a dialog appears and that the list ends up empty, so the word "only" rests on nothing.

A concrete wrong activity makes the gap plain. Suppose the click on rl_clean both shows the dialog and sends the clear request. With the present lines isShowing() is true, the confirm click goes through, and the empty view appears, so the test passes. If I let pending work settle while the dialog is open and then count the rows, that activity has 0 where 5 are expected, and the test fails at the right spot. The settle matters: without it the count could still be 5 merely because the answer has not come back yet.

The second wrong activity is one that clears on dismissal, for instance by hooking the request to the dialog closing and not to the button. The existing test cannot tell this apart from correct behaviour, because it never leaves the dialog any other way. That needs a path of its own, since the existing case must end with everything cleared. I therefore want a separate test that opens the dialog, backs out, and looks at what is left.

For backing out I have the choice between a cancel button and cancelling the dialog itself. These lines use isShowing() and getConfirmButton() on activity.dialog, and I do not want to guess at an accessor for another button. Robolectric's ShadowDialog.getLatestDialog() hands me the last shown Dialog, and cancel() on it is plain Android. This relies on activity.dialog being an Android Dialog, which it probably is. The assertion that activity.dialog.isShowing() is false afterwards guards that assumption, because cancelling some other dialog would leave this one open.

What cancel() does not cover is a click listener on a separate cancel button. If that button had its own faulty handler, this case would not notice. I accept that, as cancelling is the route a back press normally ends in, and the main promise is that leaving without confirming costs nothing.

To compare the list before and after, a count alone is a little weak: a reload that brought five different rows would satisfy it. I collect the user names in order through getUser_name(), which the existing test already reads, and compare the whole lists. Before the dialog the list has five entries; after cancelling, the same five must be there in the same order. For the activity that clears on dismissal, the second list is empty and assertEquals reports both lists, which is a readable failure.

The open screen is only half of the question. The file already treats a freshly opened activity as the proof that a clear reached the server, and the mirror image holds here: a request could go out on cancel while the adapter still shows the old rows. So I open a second activity after the cancel and expect the same names and no empty view there. With a server that had been cleared, that second list would be empty even though the first activity still looked fine.

The case should also show that backing out does not wedge the feature. After the cancel I click rl_clean again on the first activity, expect the dialog to show, confirm, and expect zero rows and the empty view on a new activity. This works whether the activity builds a new dialog or shows the old one again, because I read activity.dialog afresh each time. It also keeps the case honest: it proves that the same activity and server can clear, so the earlier survival of the rows is not just a clear that never works.

Two tests now need the same beginning, a running ForumServer on the same data and a logged-out user. Both statements sit at the top of the existing test, and copying them would invite drift, so they belong in a method that runs before each test, next to stopServer(). The order stays the same: server first, then logout, then the activity opens. The reset of initIndex in stopServer() also starts to earn its keep, since there is now a second test in this class for a loaded index to leak into.

One thing has to be checked when both run together. Each of them clears the server's items, so they depend on TestApp.server giving every test a fresh copy of the data and not writing back to the json file. That is probably so, but if it were not, the opening count of five in whichever test runs second would say so at once. The header comment describes the flow of this class, so it should mention the dismissed dialog as well.

@@ -2,11 +2,14 @@
  * Robolectric test of the comment-message list: it loads the first page from the ForumServer, asks
  * the handler for more, follows a row's avatar and body taps, then clears every item through the
  * confirm dialog. The clear is checked twice, once on the open activity and once on a freshly
- * opened one, so the result must be stored on the server and not only in the adapter.
+ * opened one, so the result must be stored on the server and not only in the adapter. A second
+ * test backs out of the dialog and expects every item to stay, again on both the open activity and
+ * a fresh one, until a later clear is confirmed.
  */
 package com.gardelix.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +20,16 @@
 import com.gardelix.forum.activity.LoginActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import common.app.base.util.AppConfig;
 import common.base.account.manager.UserManager;
@@ -31,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCommentActivityTest {
     private ForumServer server;
+
+    @Before public void startServer() throws Exception {
+        server = TestApp.server(new File("stubs/server/forum-data.json"));
+        UserManager.getInstance().logout();
+    }
 
     @After public void stopServer() {
         // initIndex is reset so a later test does not start with the index this one loaded.
@@ -44,9 +56,15 @@
         return activity;
     }
 
+    private static List<String> userNames(MessageCommentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            names.add(activity.adapter.getData().get(i).getUser_name());
+        }
+        return names;
+    }
+
     @Test public void pagesByLastIdThenClearsAll() throws Exception {
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
-        UserManager.getInstance().logout();
         MessageCommentActivity activity = open();
         // The first load brings all five items, and lastId becomes the id that the next page
         // request starts from.
@@ -79,6 +97,9 @@
         // Clearing asks first; only the dialog's confirm button sends the request.
         activity.rl_clean.performClick();
         assertTrue(activity.dialog.isShowing());
+        // Settling first gives a request sent too early the time to empty the list.
+        TestApp.settle();
+        assertEquals(5, activity.adapter.getData().size());
         activity.dialog.getConfirmButton().performClick();
         TestApp.settle();
         assertEquals(0, activity.adapter.getData().size());
@@ -87,4 +108,32 @@
         // A second activity also shows the empty view, so the clear reached the server.
         assertTrue(open().mLoadingView.isEmptyShowing());
     }
+
+    @Test public void dismissedClearDialogKeepsItems() throws Exception {
+        MessageCommentActivity activity = open();
+        List<String> names = userNames(activity);
+        assertEquals(5, names.size());
+
+        // Leaving the dialog without its confirm button must not clear anything.
+        activity.rl_clean.performClick();
+        assertTrue(activity.dialog.isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.settle();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(names, userNames(activity));
+        assertFalse(activity.mLoadingView.isEmptyShowing());
+
+        // A second activity loads the same items, so the server kept them too.
+        MessageCommentActivity reopened = open();
+        assertEquals(names, userNames(reopened));
+        assertFalse(reopened.mLoadingView.isEmptyShowing());
+
+        // Backing out once does not block a later clear.
+        activity.rl_clean.performClick();
+        assertTrue(activity.dialog.isShowing());
+        activity.dialog.getConfirmButton().performClick();
+        TestApp.settle();
+        assertEquals(0, activity.adapter.getData().size());
+        assertTrue(open().mLoadingView.isEmptyShowing());
+    }
 }
